When a single offer cannot be refreshed from the database, the report says "updateListing returned null". That is untrue, because the old listing is returned. It also names neither the offer nor which of the three lists was being updated. A refresh that really does give back null is not treated as a failure at all, and the null is passed on into the list update. We want every failed refresh, null included, to leave the existing listing in place and to be reported with the offer id and the affected list, so that one bad row cannot spoil the whole update and reports can be acted on.

The weak spot is updateListing. Today it hands back whatever the listing DAO's refresh gives, and it only has an answer for SQLException: the exception is passed to k.a.a.a with the text "updateListing returned null", and the unrefreshed listing is returned. The fallback itself is sound. The text is not, because on that path the method returns a perfectly good listing. Anyone reading the report would look for a null that never existed.

The text also lacks context. updateListingsById runs for the offers, the favourite offers and the archived offers, and one offer can sit in more than one of them. Take offerId "123", present in the offers and the favourites, with refresh throwing SQLException both times. The present lines produce two reports with the identical text "updateListing returned null". Nothing in that text says that the offer was "123", or that two different lists were affected.

The second gap is the one the old text hints at. If refresh really returns null, no exception is raised, so the catch never runs and the null goes straight out of updateListing into the map step. I infer that refresh can do this, probably when the row no longer exists; the DAO's own contract still has to be checked. The return value is used without any test, though, so the method relies on something it never verifies.

A null at that point is worse than a stale listing. The map step most likely rejects null items and turns them into an error on the stream. The three results are zipped, so an error in one list means that no combined result arrives for any of them. The header comment says that sections are rebuilt only once all three lists exist, and that the fragment then moves to LoadOffersState. One missing row could therefore stop both steps, which is exactly what the SQLException fallback is meant to prevent.

I want both failures to share one path. A small method, refreshFromDatabase, calls the DAO and throws SQLException when it gets null, so updateListing keeps its shape: try to refresh, and on SQLException report and return the listing it was given. I prefer this to a separate null branch inside updateListing, which would need its own report and its own return of the old listing, and the two could drift apart. Reusing SQLException also means the reporting call still receives the same type of exception as it does now.

I considered dropping a listing whose refresh comes back null, on the theory that the row is gone. The comment in updateListingsById says that each list keeps its order and size, and removal would break that. It would also make a decision about the content of the results inside an error path. Handling the error on the subscription instead would come too late: by then the three lists are already lost, and the other listings could not be shown with their refreshed data. Keeping the old listing at the level of one item is the smallest loss.

To name the list in the report, updateListingsById has to know which one it is working on, so it takes a list name and passes it to updateListing. The three names are private constants next to each other at the top of the class, and each call in attach supplies the matching one. Both methods are private, so nothing outside the class is affected. SCCheckIfStarButtonCanBeUpdatedState creates this state with just an id, and that keeps working because the constructor is not involved.

With the new lines, the "123" example gives two distinct reports: "Could not refresh offer 123 in the offers list, keeping the existing listing" and the same sentence with "favourite offers". If refresh returns null for "123" in the archived offers, the present lines pass null to the map step. The new lines raise an SQLException saying "The listing DAO returned no listing for offer 123", report it against the archived offers list, and leave the old listing in its place. A successful refresh still returns the DAO's object, and a listing with another id never reaches the refresh.

Some limits are deliberate. Unchecked exceptions from the DAO are still not caught, since they more likely point to a programming mistake than to a row that cannot be read. An id that appears several times in one list gives one report per failed entry, in keeping with the comment that each repeated entry is refreshed. The comments need attention too: the one on updateListing describes only SQLException, the header says nothing about failures, and the one on attach should explain why an error must not escape from a single item.

A test should use a DAO whose refresh returns null for the matching id and check that the list keeps its size and order, that the original listing is still there, and that the update runs to its end. A second case should make refresh throw SQLException and check the same outcome, plus a report carrying the offer id and the right list name. It is worth placing the offer in two lists, so that swapped names in attach would show up. A third case should confirm that a successful refresh puts the DAO's returned object in the list and reports nothing.

@@ -4,6 +4,9 @@
  * pass through unchanged. RxZipper combines the three results, so sections are rebuilt only once
  * all three lists exist. The fragment then moves to LoadOffersState with the proxy's current
  * refreshing flag.
+ *
+ * A listing that cannot be refreshed does not stop the update. It stays in its list as it is, and
+ * the failure is reported with the offer id and the name of the list.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.state;
 
@@ -29,6 +32,11 @@
 
 public class SCUpdateSingleOfferState extends BaseSearchResultState {
 
+    // names of the adapter's lists, used only in failure reports
+    private static final String OFFERS_LIST = "offers";
+    private static final String FAVOURITE_OFFERS_LIST = "favourite offers";
+    private static final String ARCHIVED_OFFERS_LIST = "archived offers";
+
     @Inject
     SCOfferListLoaderProxy offerListLoaderProxy;
     @Inject
@@ -45,6 +53,10 @@
     /**
      * The subscription's result is not kept, so detach has no handle through which to cancel this
      * work.
+     *
+     * The subscription has no error consumer. An error in any of the three lists would skip both
+     * the section rebuild and the move to LoadOffersState, so a failed refresh has to be dealt
+     * with per listing, in updateListing.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -53,9 +65,9 @@
 
         DependencyInjector.inject(this, this.fragment.getSCActivity());
 
-        y<List<ListingDataModel>> offersSingle = updateListingsById(this.fragment.getOfferAdapter().getOffers());
-        y<List<ListingDataModel>> favouritesSingle = updateListingsById(this.fragment.getOfferAdapter().getFavouriteOffers());
-        y<List<ListingDataModel>> archivedSingle = updateListingsById(this.fragment.getOfferAdapter().getArchivedOffers());
+        y<List<ListingDataModel>> offersSingle = updateListingsById(this.fragment.getOfferAdapter().getOffers(), OFFERS_LIST);
+        y<List<ListingDataModel>> favouritesSingle = updateListingsById(this.fragment.getOfferAdapter().getFavouriteOffers(), FAVOURITE_OFFERS_LIST);
+        y<List<ListingDataModel>> archivedSingle = updateListingsById(this.fragment.getOfferAdapter().getArchivedOffers(), ARCHIVED_OFFERS_LIST);
 
         RxZipper.INSTANCE.zip(offersSingle, favouritesSingle, archivedSingle)
                 .a(schedulersTransformer.getTransformer())
@@ -76,22 +88,36 @@
         }
     }
 
-    private y<List<ListingDataModel>> updateListingsById(List<ListingDataModel> listings) {
+    private y<List<ListingDataModel>> updateListingsById(List<ListingDataModel> listings, String listName) {
         // Keeps each list's order and size. Every listing whose id equals offerId is refreshed, so
-        // repeated entries of that id are each refreshed.
-        return p.fromIterable(listings).map(listing -> listing.getId().equals(offerId) ? updateListing(listing) : listing).toList();
+        // repeated entries of that id are each refreshed, and each failure is reported separately.
+        return p.fromIterable(listings).map(listing -> listing.getId().equals(offerId) ? updateListing(listing, listName) : listing).toList();
     }
 
     /**
-     * Returns what the listing DAO's refresh gives back. On SQLException the exception goes to
-     * k.a.a.a and the unrefreshed listing is returned, so the zip still completes.
+     * Returns the refreshed listing, never null. When the refresh fails, the exception goes to
+     * k.a.a.a together with the offer id and the list name, and the given listing is returned, so
+     * the zip still completes.
      */
-    private ListingDataModel updateListing(ListingDataModel listing) {
+    private ListingDataModel updateListing(ListingDataModel listing, String listName) {
         try {
-            return databaseHelper.getListingDao().refresh(listing);
+            return refreshFromDatabase(listing);
         } catch (SQLException e) {
-            k.a.a.a(e, "updateListing returned null");
+            k.a.a.a(e, "Could not refresh offer " + offerId + " in the " + listName + " list, keeping the existing listing");
             return listing;
         }
     }
+
+    /**
+     * Returns what the listing DAO's refresh gives back. A null result is turned into an
+     * SQLException, so that it is handled like any other failed refresh and does not reach the
+     * list as an item.
+     */
+    private ListingDataModel refreshFromDatabase(ListingDataModel listing) throws SQLException {
+        ListingDataModel refreshed = databaseHelper.getListingDao().refresh(listing);
+        if (refreshed == null) {
+            throw new SQLException("The listing DAO returned no listing for offer " + offerId);
+        }
+        return refreshed;
+    }
 }
